The clock checks in this samples class read the clock again for each comparison. The backwards test and the standstill test can therefore see different instants, and the printed message may describe neither. A second reading equal to start can still print "Ok, time still moving forward". Each check should compare one second reading against start, so its message always matches the two readings it compares.

All five clock checks (checkClockNow, checkClockAhead, checkClockBehind, checkClockLag and checkClockRate) work the same way. Each stores `start` from System.currentTimeMillis(). Then the `if` calls System.currentTimeMillis() once more for the `<` test, and the `else if` calls it a third time for the `==` test. The final `else` is reached only when the second reading was not below start and the third reading was not equal to it. Those are two different instants, so the final `else` means nothing definite. The comment on checkClockNow even describes the case: with start 1000, the second read gives 1000 and the third gives 1001, and the forward line prints although the value compared first had not moved.

Because the wall clock can be set back, as the existing comment notes, a worse case exists. With start 1000, the second read gives 1000 and so passes over the travel branch. The clock is then set back, and the third read gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" right after the clock went backwards. The three messages should split a single comparison into its three exclusive outcomes, and today they do not.

The fix is to take the second reading once, into a local `now`, and compare that one value in both conditions. I considered keeping the fresh calls and reordering the tests, but any order with two calls has the same race. One stored value is the only way to make the branches exhaustive and exclusive. I also considered using System.nanoTime for a monotonic clock. That would hide the backwards case entirely and change what the samples demonstrate, so I keep currentTimeMillis. Each method still makes a call to it, still prints exactly one of the same three strings, and still touches no field. The only differences are that it now reads the clock twice instead of three times, and the message is consistent.

Under the new lines, start 1000 and now 1000 print "Time stood still!". Now 1001 prints the forward line. Now 999 prints "Time travelling, woo hoo!". No combination of readings can give a message that contradicts the pair. The comment above checkClockNow describes the old three-read behaviour, so it becomes false and has to be rewritten to say that every branch sees the same second reading. The wall-clock note stays, now attached to the comparison of `now`. All five methods share the defect, so all five get the same change. Fixing only some would leave identical-looking samples that behave differently.

A test can hardly control System.currentTimeMillis directly. What it can pin down is that each check prints exactly one of the three lines per call. A reviewer can also check that both conditions in every method name the same local.

@@ -12,15 +12,16 @@
 
 
         public void checkClockNow() {
-        // Each comparison takes a fresh reading, so the branches see different instants: with
-        // start 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // fails the equality test, printing the forward line although the second read matched.
+        // The second reading is taken once and every branch compares that same value, so the
+        // printed line always matches one pair of instants: with start 1000, a second read of
+        // 1000 prints the standstill line and a read of 1001 prints the forward line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
         public void checkClockAhead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
         public void checkClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
         public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
         public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
